The header of an obituary story only matches the reader's settings at the moment the screen is built. If dark mode is switched on or off elsewhere and the reader comes back to a story that is still open, the header keeps its old colours, and a header already in its night look has no way back to the day look. A changed header setting is missed in the same way. On return to the story, the header should match both current settings, in either direction, with the day look coming back exactly as the layout defines it.

The header of this screen depends on two pieces of user state: the dark mode preference, read through AppPrefs.isDarkModeEnabled, and the header setting, read through Settings.header.get(). Each is read at a single point. The preference is consulted in onViewCreated, right after the super call, and the setting in bindViews, where the comment itself says that a later change reaches the layout only when bindViews runs again. Nothing in either place reacts to the reader leaving for another screen and coming back.

That matters because a fragment's view normally outlives such a trip. When another activity covers this one, the fragment is paused and resumed, but its view is not necessarily rebuilt. I also know that the pager creates this fragment for stories of type OBIT_LEGACY, so several of them may be alive side by side. Whether the settings screen already forces the host activity to be recreated still has to be checked. If it does, the new behaviour is merely redundant there, because a fresh view reads the preference anyway.

The second half of the problem is that the present restyling is one-way. It paints headerContainer with nightStoryHeaderBackground, sets headerTopView and headerTopClouds to visibility 8, and sets the background of headerContentContainer to null. There is no branch for dark mode being off, and nothing remembers what was there before. Simply calling the same block again on resume would therefore cover light to dark and do nothing for dark to light.

So I need a record of the day look. The obvious alternative is to write the day values down as constants or resource references in the fragment, but that duplicates what the layout already says and goes stale as soon as someone changes the layout. Inflating the layout again would give the right look too, but it would discard the loaded body page for the sake of four header views. Reading the values from the views just before they are overwritten is cheaper and always agrees with the layout.

I put that record in a small nested class, DayHeader, which takes two backgrounds and two visibilities from the binding and can put them back. The field dayHeader then does double duty: it is non-null exactly while the night look is applied. That gives refreshHeaderLook a simple rule. Dark mode on with no record means capture and restyle, dark mode off with a record means restore and forget, and the other two combinations need nothing.

The rule also protects the record. If I captured on every resume, the second resume in dark mode would save the night colour and two GONE views as if they were the day look, and the next switch back would restore the night look. Capturing only when dayHeader is null rules that out, however many times the screen is resumed.

There is a trap in the container background. View.setBackgroundColor, which the present code uses, changes the colour of an existing ColorDrawable in place when the view already has one. If the layout gives headerContainer a plain colour, the drawable I have just saved would itself turn into the night colour. For that reason the night look sets a new ColorDrawable through setBackground. The colour on screen is the same, and the saved drawable stays untouched.

Take a layout whose container is plain white, with both top views at visibility 0 and some drawable behind headerContentContainer. The story is opened in dark mode, then the reader switches dark mode off and returns. Under the present lines the container stays in the night colour, both top views stay at 8 and the content background stays null, because nothing runs on return. Under the new lines onResume finds dark mode off and a record present, so the container is white again, both top views go back to 0 and the content container gets its own drawable back.

The opposite trip starts in light mode. Today the if in onViewCreated is skipped, and enabling dark mode later leaves the white header and the clouds in place. With the new code the first pass leaves dayHeader null, and the resume after the change sees dark mode on with no record, saves the day look and applies the night one. I save visibilities as they are and do not assume 0, so a top view that starts at 4, which is View.INVISIBLE, goes back to 4 and is not suddenly shown.

For the header setting, onResume passes Settings.header.get() to the binding again. I don't want to call bindViews wholesale for this, since it also sets the article and reinstalls the click listener on headerImage, neither of which has changed. I also don't want to hand the binding a header earlier than it gets one now. When bindViews runs is decided elsewhere, probably once the story is available, so a headerBound flag set there keeps onResume from getting ahead of it.

Handing the binding a value it already has costs at most a rebind, which I accept. One thing to check in the layout is whether any of the four restyled views has its background or visibility bound to an expression. If one does, a binding pass could overwrite the night look, but that hazard already exists today, because bindViews sets the header independently of onViewCreated. Nothing here depends on the order of the two refreshes.

View teardown needs care as well. The record holds drawables that belong to one view hierarchy, and it describes only those views. onDestroyView therefore clears dayHeader and headerBound together with binding2. Without that, a rebuilt view in dark mode would find an old record, conclude that the night look was already applied and stay in its day look.

I keep the null checks on the individual views, in the capture, the night restyling and the restore, because the present code treats each of them as possibly absent. A missing view yields a placeholder value in the record that is never used, since the restore skips the same view. The first display in onViewCreated goes through the same method as the resume, so a story opened in dark mode still gets its night header before the first frame, and the resume that follows finds nothing to do.

A test should open the story in dark mode, record nothing by hand, switch the preference off, move the fragment through pause and resume, and compare backgrounds and visibilities with those of a story opened in light mode. The mirrored case should start light and end dark. I would also pin two resumes in dark mode followed by a switch to light, a container with a plain colour background to cover the in-place recolouring, and a view destroyed and rebuilt while dark mode stays on. For the header setting, it is enough to check that a changed value reaches the binding after a resume once bindViews has run, and not before.

@@ -3,11 +3,15 @@
  * until onDestroyView clears it. Page-start and page-finish callbacks pass a flag to the binding's
  * showContent through setLoading, and the finish callback also reveals the body footer. bindViews
  * gives the binding the story view model and the current header setting, and makes the header
- * image open the photo gallery. onViewCreated restyles the header in dark mode. The methods that
- * touch views copy binding2 to a local first and do nothing when it is null.
+ * image open the photo gallery. The header follows the dark mode preference and the header setting:
+ * onViewCreated applies the first look, and onResume switches between the day and night looks and
+ * passes the header setting on again. The methods that touch views copy binding2 to a local first
+ * and do nothing when it is null.
  */
 package com.gallaro.ui;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,16 @@
      * checking it.
      */
     public ArticleContentBinding binding2;
+
+    /**
+     * The header's day look, non-null exactly while the night look is applied to the current view.
+     */
+    private DayHeader dayHeader;
+
+    /**
+     * Whether bindViews has given the current binding its header, so onResume never does so first.
+     */
+    private boolean headerBound;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +70,9 @@
         // Cleared so the destroyed view hierarchy is not kept reachable; later callbacks then see
         // null and skip their work.
         binding2 = null;
+        // Both describe the destroyed views; a rebuilt view starts again from its layout.
+        dayHeader = null;
+        headerBound = false;
     }
 
     public void observeStoryAndReload() {
@@ -86,35 +103,60 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        refreshHeaderLook();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Either setting may have changed while another screen was in front.
+        refreshHeaderLook();
+        final ArticleContentBinding binding = binding2;
+        if (binding != null && headerBound) {
+            binding.setHeader(Settings.header.get());
+        }
+    }
+
+    /**
+     * Brings the header in line with the dark mode preference. Does nothing when the look on screen
+     * already matches it, so the saved day look is never overwritten with the night one.
+     */
+    private void refreshHeaderLook() {
+        final ArticleContentBinding binding = binding2;
+        if (binding == null) {
+            return;
+        }
         final FragmentActivity requireActivity = requireActivity();
         Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
-        if (AppPrefs.isDarkModeEnabled(requireActivity)) {
-            final ArticleContentBinding binding = binding2;
-            if (binding != null) {
-                View headerContainer = binding.headerContainer;
-                if (headerContainer != null) {
-                    headerContainer.setBackgroundColor(getResources().getColor(R.color.nightStoryHeaderBackground));
-                }
-            }
-            if (binding != null) {
-                View headerTopView = binding.headerTopView;
-                if (headerTopView != null) {
-                    // 8 is View.GONE, which also gives up the space the view took in the layout.
-                    headerTopView.setVisibility(8);
-                }
-            }
-            if (binding != null) {
-                ImageView headerTopClouds = binding.headerTopClouds;
-                if (headerTopClouds != null) {
-                    headerTopClouds.setVisibility(8);
-                }
-            }
-            if (binding != null) {
-                View headerContentContainer = binding.headerContentContainer;
-                if (headerContentContainer != null) {
-                    headerContentContainer.setBackground(null);
-                }
-            }
+        final boolean darkMode = AppPrefs.isDarkModeEnabled(requireActivity);
+        if (darkMode && dayHeader == null) {
+            dayHeader = new DayHeader(binding);
+            applyNightHeader(binding);
+        } else if (!darkMode && dayHeader != null) {
+            dayHeader.restore(binding);
+            dayHeader = null;
+        }
+    }
+
+    private void applyNightHeader(ArticleContentBinding binding) {
+        View headerContainer = binding.headerContainer;
+        if (headerContainer != null) {
+            // A new drawable, because setBackgroundColor would recolour an existing ColorDrawable
+            // in place, and that drawable is the one saved in dayHeader.
+            headerContainer.setBackground(new ColorDrawable(getResources().getColor(R.color.nightStoryHeaderBackground)));
+        }
+        View headerTopView = binding.headerTopView;
+        if (headerTopView != null) {
+            // 8 is View.GONE, which also gives up the space the view took in the layout.
+            headerTopView.setVisibility(8);
+        }
+        ImageView headerTopClouds = binding.headerTopClouds;
+        if (headerTopClouds != null) {
+            headerTopClouds.setVisibility(8);
+        }
+        View headerContentContainer = binding.headerContentContainer;
+        if (headerContentContainer != null) {
+            headerContentContainer.setBackground(null);
         }
     }
 
@@ -135,9 +177,10 @@
             binding.setArticle(getStoryViewModel());
         }
         if (binding != null) {
-            // Reads the header setting once, so a later change to it reaches the layout only when
-            // bindViews runs again.
+            // From here on onResume passes the setting again, so a later change to it reaches the
+            // layout when the reader returns to the story.
             binding.setHeader(Settings.header.get());
+            headerBound = true;
         }
         if (binding != null) {
             View headerImage = binding.headerImage;
@@ -167,4 +210,45 @@
         // Opens the gallery at its first photo (index 0); the tapped view is not used.
         obitFragment.openPhotoGallery(0);
     }
+
+    /**
+     * The parts of the header that the night look replaces, read from the views beforehand so that
+     * they can be put back. A view the layout lacks is skipped both ways.
+     */
+    private static final class DayHeader {
+        private final Drawable containerBackground;
+        private final int topViewVisibility;
+        private final int topCloudsVisibility;
+        private final Drawable contentBackground;
+
+        DayHeader(ArticleContentBinding binding) {
+            View container = binding.headerContainer;
+            containerBackground = container != null ? container.getBackground() : null;
+            View topView = binding.headerTopView;
+            topViewVisibility = topView != null ? topView.getVisibility() : View.VISIBLE;
+            View topClouds = binding.headerTopClouds;
+            topCloudsVisibility = topClouds != null ? topClouds.getVisibility() : View.VISIBLE;
+            View content = binding.headerContentContainer;
+            contentBackground = content != null ? content.getBackground() : null;
+        }
+
+        void restore(ArticleContentBinding binding) {
+            View container = binding.headerContainer;
+            if (container != null) {
+                container.setBackground(containerBackground);
+            }
+            View topView = binding.headerTopView;
+            if (topView != null) {
+                topView.setVisibility(topViewVisibility);
+            }
+            View topClouds = binding.headerTopClouds;
+            if (topClouds != null) {
+                topClouds.setVisibility(topCloudsVisibility);
+            }
+            View content = binding.headerContentContainer;
+            if (content != null) {
+                content.setBackground(contentBackground);
+            }
+        }
+    }
 }
